The last-updated label on our pull-to-refresh lists is wrong after paging. Every completed load stamps it with the current time, including one that only fetched a further page at the bottom. Someone who refreshed at nine and scrolled on at twenty to ten is told the list is from twenty to ten, although its top entries are forty minutes older.

The label should move when the list is reloaded from its start, whether by pulling down or by a load the screen starts itself. It should keep its value when a pull-up finishes. Existing screens should need no changes.

The completion helper without arguments does three things whenever the list exists: it stops the pull-down indicator, stops the pull-up indicator, and calls setLastUpdatedLabel(getTime()). It has no idea which gesture led to it. onPullDownToRefresh resets the paging state and calls loadNewData, onPullUpToRefresh just calls loadMoreData, and both end in the same helper. So the label really means "last time any request finished", which is not what a last-updated text promises. The overload that takes hasmore delegates to the same helper, so it carries the same fault.

Take a list refreshed at 09:00 on 12 May, with the user reaching the bottom at 09:40. At present the first completion sets the label to "05-12 09:00" and the second overwrites it with "05-12 09:40", though nothing at the top has been fetched again. With the new lines, onPullUpToRefresh marks a further page as pending, the completion finds that mark without a refresh mark, and the label stays at "05-12 09:00". A pull down at 09:45 then gives "05-12 09:45", as it should.

The obvious alternative is to split the helper into one for refreshes and one for paging, or to give it a parameter. That pushes the decision onto every subclass, and several screens already call the existing helper or go through setAdapter. They would all have to change, and any that was missed would keep the wrong label. The base class receives both gestures itself, so it can remember which one is outstanding and leave the signatures alone.

One flag is not quite enough. If a pull up arrives while a pull-down refresh is still running, a single "loading more" flag would be overwritten, and the finished refresh would go unstamped. I therefore keep two: refreshPending and loadMorePending. The rule is to stamp when a refresh is pending, or when no further page is pending. The second half matters for screens that call loadNewData directly for their first load: no gesture has happened, both flags are false, and the label is set just as it is today.

The marks have to be set before loadNewData or loadMoreData runs, because a subclass may finish synchronously, for instance when it decides there is nothing to request. On the completion side I read and clear both marks before telling the view to stop its indicators. If stopping them ever caused the view to ask for another page straight away, that new mark would then survive instead of being wiped by the completion of the previous load.

Some imprecision remains. The helper carries no request identity, so if a refresh and a further page overlap, the first completion consumes both marks and stamps, and the second one, finding neither, stamps again. The label ends up no later than the end of that overlap, which is tolerable since a refresh really did take place. A subclass that calls the helper twice for one page would likewise stamp on the second call. That is today's result, so it gets no worse, but it is worth checking whether any screen does it.

A failed refresh that ends through this helper is still stamped, because nothing passed to it says whether the request succeeded. Fixing that would need a new signal from the subclasses, and it is a separate question from paging, so I leave it. The comment at the top of the class says that the completion helpers stamp the time unconditionally, which stops being true, so it has to be reworded along with the behaviour.

A test should use a small subclass whose load methods do nothing, with getTime overridden to return a value the test controls. It should pin four cases: completion with no gesture stamps; pull down then completion stamps; pull up then completion leaves the earlier label; and pull down followed by pull up before completion still stamps. It is also worth asserting that both indicators are stopped in the pull-up case, since only the label is meant to become conditional.

@@ -4,7 +4,8 @@
  * Because the parent calls initUI only when intentData returns true, the list exists only on that
  * path; every helper below checks for null and does nothing otherwise. Pull down resets the paging
  * state and calls loadNewData. Pull up calls loadMoreData. The completion helpers stop both
- * indicators, stamp the time and record whether more pages exist.
+ * indicators and record whether more pages exist. They stamp the last-updated time only when the
+ * list was loaded from its start, not when a pull up fetched a further page.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.base;
 
@@ -32,6 +33,15 @@
     protected ListView actualListView;
     protected TextView emptyView;
     private LinearLayout ll_empty;
+    /**
+     * A pull down has asked for new data and no completion has followed yet.
+     */
+    private boolean refreshPending;
+    /**
+     * A pull up has asked for a further page and no completion has followed yet. Both flags can be
+     * set at once when the two gestures overlap.
+     */
+    private boolean loadMorePending;
 
     @Override
     protected void initUI() {
@@ -140,12 +150,31 @@
         }
     }
 
+    /**
+     * Stops both indicators. The last-updated label is stamped only when the list was loaded from
+     * its start; a further page leaves the label as it is.
+     */
     protected void onPullDownUpRefreshComplete() {
         if (mPullRefreshListView != null) {
+            // Read the pending state first, so a load started by the calls below keeps its mark.
+            boolean reloaded = finishPendingLoad();
             mPullRefreshListView.onPullDownRefreshComplete();
             mPullRefreshListView.onPullUpRefreshComplete();
-            mPullRefreshListView.setLastUpdatedLabel(getTime());
-        }
+            if (reloaded) {
+                mPullRefreshListView.setLastUpdatedLabel(getTime());
+            }
+        }
+    }
+
+    /**
+     * Clears the pending marks and tells whether the finished load counts as a reload. A load that
+     * a subclass started itself, without any gesture, counts as one too.
+     */
+    private boolean finishPendingLoad() {
+        boolean reloaded = refreshPending || !loadMorePending;
+        refreshPending = false;
+        loadMorePending = false;
+        return reloaded;
     }
 
     /**
@@ -177,6 +206,8 @@
     }
     @Override
     public void onPullDownToRefresh() {
+        // Marked before loading starts, because a subclass may complete at once.
+        refreshPending = true;
         // The paging state is reset before loadNewData, so paging works again after an earlier
         // end-of-data or error.
         resetLoadState();
@@ -187,6 +218,8 @@
 
     @Override
     public void onPullUpToRefresh() {
+        // Only a further page is fetched, so its completion must not move the last-updated label.
+        loadMorePending = true;
         loadMoreData();
     }
 
